When one of the home screen tests fails, the report rarely says enough to find the cause. A timed-out wait does not show what was on the screen, a wrong number of stored routes does not show which routes the backend held, a failed matches lookup surfaces as a cast error, and the form rules test cannot tell which rejected submit got through. Each failure should say what the test was doing and what the screen or the backend actually held, with the original failure kept. Every present check must stay at least as strict.

These tests check the right things, but most of them fail quietly. A wait that runs out, a `single()` that does not find exactly one element and an `assertTrue` without a message all turn the test red, and all leave me to rerun it under a debugger to learn what the application was really doing. I want the first report to carry that evidence.

The clearest case is the form rules test. It submits three times and only afterwards asks whether `getRoutes()` is empty, through a bare `assertTrue`. If the rule for equal cities stopped working on the sending side and the form still showed its text, the result would be an `AssertionError` with no message. It would not say that a route was stored, how many there were, or which of the three submits let it through.

The publishing test is a little better but still thin. Suppose the submit fires twice and the backend keeps two routes of 4 packages and 3 seats. Today `single()` throws an `IllegalArgumentException` saying the list has more than one element, and the routes themselves are lost. If I compare the whole list of descriptions instead, the same input reports that `[4 packages, 3 seats]` was expected and `[4 packages, 3 seats, 4 packages, 3 seats]` was found. If nothing is stored, the actual side is `[]`.

That comparison replaces three checks with one, so I want to be sure that nothing loosens. One expected entry means an empty list and a longer list both fail, which is what `single()` guards. The entry spells out both capacities, so 4 and 3 are still pinned. A route with 5 packages and 3 seats fails as before, now with both numbers in view instead of just the first that differs.

I build the descriptions from `capacityPackages` and `capacitySeats` instead of printing the route objects. Those two properties are what the publishing test already reads, and the text then does not depend on how the transfer class prints itself. The form rules test can use the same descriptions, with an empty list as the expected value.

For the form rules I move the backend check to follow every rejected submit, with the rule's text in the message. If the first submit wrongly sends a route, the report names "Elige de dónde sales" and shows the stored route, and the test stops there. One limit remains: a request that is still in flight when the text appears could be noticed only after a later submit. The check after the third submit stands where the single check stands today, so such a late route is still caught, though perhaps under the wrong rule's name.

The screen waits need a different kind of evidence. When "Disponible" or "Failed to connect" does not appear, the useful question is what appeared instead. I could write a longer message for each wait, but a fixed sentence cannot know the answer. Compose can print its semantics tree, so a small wrapper that runs a step, catches its failure and fails again with the step's name and the printed tree answers it for all of them. The original failure stays as the cause, so its stack trace is not lost.

Two details of that wrapper matter. It has to catch `Throwable`, because the timeout of `waitUntil` is not an `AssertionError` and a narrower catch would miss the very failures I care about. It also has to survive a screen that can no longer be read. If printing the tree throws, the report says so and still carries the first failure; a diagnostic that hides the real problem would be worse than none. I print all root nodes rather than asking for a single root, since an open city list may well live in its own window.

The connection failure test deserves some care, because `backend.stop()` runs before the click. Anything that asked the backend for its state while reporting a failure would fail there too. That is why the wrapper reads only the screen, and the stored routes are read only by the assertions that compare them. In that test I keep the wait for the error and the check that the toggle is off as separate steps, so the report says which half broke.

In the availability test the poll stays at 5000 ms and still asks `getAvailability()` for `isAvailable`. Take a toggle that switches on locally while the backend keeps answering false: today the report is only a timeout on an unnamed condition. With the wrapper it says that the stored availability was being read back as true, and the printed screen shows whether an error text is there beside the toggle. An exception from the call itself is reported under the same step.

The matches test has its own blind spot. The use case's result is cast straight to `DataResult.Ok`, so any other result becomes a `ClassCastException` that names classes rather than the reason. Asserting the type first, with the result in the message, fixes that; how much it tells depends on that result's own text form, which is probably readable. The comparison of cities also uses `distinct()`, so a single stray match shows up as an extra pair with no owner. Listing each id with its cities in the message points to the match at fault.

Picking the cities gets the same treatment as the waits, one step for the origin and one for the destination, because a missing "Punto Fijo" in the list is easiest to understand from what the list does contain. There is no separate test to write for any of this: the passing path performs the same clicks and comparisons as before, apart from two additional reads of the routes in the form rules test. What is worth trying by hand is a deliberately wrong expected text and a wrong expected seat count, to see that the step, the screen and the stored routes all come out readable.

@@ -9,12 +9,14 @@
 
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.obvenia.core.network.dto.PublishRouteRequestDto
 import com.obvenia.feature.routes.data.DriverRepositoryImpl
 import com.obvenia.feature.routes.domain.GetMatchesUseCase
@@ -34,11 +36,15 @@
     fun availabilityIsKeptByTheBackend() {
         openHome()
         compose.onNode(isToggleable()).performClick()
-        compose.waitForText("Disponible")
-        compose.onNode(isToggleable()).assertIsOn()
+        checkStep("switching the toggle on") {
+            compose.waitForText("Disponible")
+            compose.onNode(isToggleable()).assertIsOn()
+        }
         // The label alone does not prove the backend stored the change, so this polls
         // getAvailability() for up to 5000 ms until it reports true.
-        compose.waitUntil(5_000) { runBlocking { app.driverApi().getAvailability().isAvailable } }
+        checkStep("reading the stored availability back as true") {
+            compose.waitUntil(5_000) { runBlocking { app.driverApi().getAvailability().isAvailable } }
+        }
     }
 
     @Test
@@ -47,9 +53,13 @@
         // The backend is stopped before the click, so the availability request fails to connect.
         backend.stop()
         compose.onNode(isToggleable()).performClick()
-        compose.waitForText("Failed to connect", substring = true)
+        checkStep("waiting for the connection error") {
+            compose.waitForText("Failed to connect", substring = true)
+        }
         // After the failure the toggle must end up off again instead of staying on.
-        compose.onNode(isToggleable()).assertIsOff()
+        checkStep("checking that the toggle is off again") {
+            compose.onNode(isToggleable()).assertIsOff()
+        }
     }
 
     @Test
@@ -63,13 +73,14 @@
         // Two nodes read "Publicar ruta" once the form is open, so onLast() picks the form's
         // submit button.
         compose.onAllNodesWithText("Publicar ruta").onLast().performClick()
-        compose.waitForText("Punto Fijo → Coro")
-        compose.onNodeWithText("Hola, chofer").assertExists()
-        compose.onNodeWithText("MIS RUTAS · 4 paquetes · 2 viajes").assertExists()
-        // single() fails if the publish stored no route or more than one.
-        val route = runBlocking { app.driverApi().getRoutes() }.single()
-        assertEquals(4, route.capacityPackages)
-        assertEquals(3, route.capacitySeats)
+        checkStep("looking for the published route on home") {
+            compose.waitForText("Punto Fijo → Coro")
+            compose.onNodeWithText("Hola, chofer").assertExists()
+            compose.onNodeWithText("MIS RUTAS · 4 paquetes · 2 viajes").assertExists()
+        }
+        // Comparing the whole list fails if the publish stored no route or more than one, and the
+        // failure then shows every route the backend holds.
+        assertEquals("Routes stored after publishing once", listOf("4 packages, 3 seats"), storedRoutes())
     }
 
     @Test
@@ -77,33 +88,48 @@
         openHome()
         compose.onNodeWithText("Publicar ruta").performClick()
         // The same submit click is reused after each form change to check which rule blocks it.
-        val publish = { compose.onAllNodesWithText("Publicar ruta").onLast().performClick() }
-        publish()
-        compose.waitForText("Elige de dónde sales")
+        // None of the rejected submits may have reached the backend, so the stored routes are
+        // checked after each one and a failure names the rule that let a route through.
+        val publishIsRejected = { rule: String ->
+            checkStep("submitting the form and waiting for \"$rule\"") {
+                compose.onAllNodesWithText("Publicar ruta").onLast().performClick()
+                compose.waitForText(rule)
+            }
+            assertEquals("Routes stored after \"$rule\"", emptyList<String>(), storedRoutes())
+        }
+        publishIsRejected("Elige de dónde sales")
         compose.onAllNodesWithText("Elige ciudad").onFirst().performClick()
         compose.onNodeWithText("Coro").performClick()
-        publish()
-        compose.waitForText("Elige a dónde vas")
+        publishIsRejected("Elige a dónde vas")
         compose.onNodeWithText("Elige ciudad").performClick()
         // "Coro" is now shown twice, once as the chosen origin, so onLast() picks the entry in the
         // destination list.
         compose.onAllNodesWithText("Coro").onLast().performClick()
-        publish()
-        compose.waitForText("El origen y el destino no pueden ser iguales")
-        // None of the rejected submits may have reached the backend.
-        assertTrue(runBlocking { app.driverApi().getRoutes() }.isEmpty())
+        publishIsRejected("El origen y el destino no pueden ser iguales")
     }
 
     @Test
     fun getMatchesReturnsTheRoutesShipments() = runBlocking {
         signInWithApi()
         val route = app.driverApi().publishRoute(PublishRouteRequestDto("Punto Fijo", "Coro", "2026-12-16", 3, 3))
-        val matches = GetMatchesUseCase(DriverRepositoryImpl(app.driverApi()))(route.id) as DataResult.Ok
+        val result = GetMatchesUseCase(DriverRepositoryImpl(app.driverApi()))(route.id)
+        // Checked before the cast so that a failed lookup shows its result, not a cast error.
+        assertTrue("Matches of route ${route.id} came back as $result", result is DataResult.Ok)
+        val matches = result as DataResult.Ok
         // The ids are sorted so the check does not depend on the order the matches come back in.
-        assertEquals(listOf("s-1", "s-2", "s-3", "s-5"), matches.value.map { it.id }.sorted())
+        assertEquals(
+            "Ids of the matches of route ${route.id}",
+            listOf("s-1", "s-2", "s-3", "s-5"),
+            matches.value.map { it.id }.sorted(),
+        )
         // distinct() collapses the list to one entry only if every match has the route's own
-        // origin and destination.
-        assertEquals(listOf("Punto Fijo → Coro"), matches.value.map { "${it.originCity} → ${it.destinationCity}" }.distinct())
+        // origin and destination. The message keeps the ids, so a stray match can be told apart.
+        val citiesById = matches.value.map { "${it.id}: ${it.originCity} → ${it.destinationCity}" }
+        assertEquals(
+            "Cities of the matches $citiesById",
+            listOf("Punto Fijo → Coro"),
+            matches.value.map { "${it.originCity} → ${it.destinationCity}" }.distinct(),
+        )
     }
 
     /**
@@ -111,9 +137,34 @@
      * found with onNodeWithText, which requires a single match.
      */
     private fun pickCities(origin: String, destination: String) {
-        compose.onAllNodesWithText("Elige ciudad").onFirst().performClick()
-        compose.onNodeWithText(origin).performClick()
-        compose.onNodeWithText("Elige ciudad").performClick()
-        compose.onNodeWithText(destination).performClick()
+        checkStep("picking $origin as the origin") {
+            compose.onAllNodesWithText("Elige ciudad").onFirst().performClick()
+            compose.onNodeWithText(origin).performClick()
+        }
+        checkStep("picking $destination as the destination") {
+            compose.onNodeWithText("Elige ciudad").performClick()
+            compose.onNodeWithText(destination).performClick()
+        }
+    }
+
+    /** Describes each route the backend holds, so that a failed comparison shows all of them. */
+    private fun storedRoutes(): List<String> =
+        runBlocking { app.driverApi().getRoutes() }
+            .map { "${it.capacityPackages} packages, ${it.capacitySeats} seats" }
+
+    /**
+     * Runs [check] and, if it fails, fails with the [step] and the current screen in the message.
+     * The original failure is kept as the cause. Only the screen is read here, because the backend
+     * may be stopped.
+     */
+    private fun checkStep(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Throwable, because a waitUntil timeout is not an AssertionError.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "could not be read: $it" }
+            throw AssertionError("Failed while $step: ${failure.message}\nScreen:\n$screen", failure)
+        }
     }
 }
